Picture upload through the listener-based upPic fails whenever no Qiniu upload token is saved. That happens on the first upload after install or after the saved value is cleared, and the user has to try again. It also never recovers from an expired or otherwise rejected token. The saved token is only re-fetched when it is empty, so once Qiniu starts refusing it every later upload ends with "图片上传失败请重试". An upload should get a usable token on its own and finish in both cases, and report failure only when no token can be obtained or the retried upload still fails.

The listener-based upPic(key, filePath, listener) reads Storage.getQiniiuToken(). If that value is empty, it calls onResult(false, "上传图片失败", null, null) at once, fires getFileToken() and returns. The comment there says so openly: the upload is not retried, and only a later call can succeed. If a token is present, it hands off to the compressing upPic(filePath, key, token, handler). The completion handler reports success with the echoed "key" or a generic failure.

There are two weaknesses here, and both come from the same idea: token handling is left to chance instead of being part of the upload. First, the empty-token branch throws away an upload that could have worked. The request that would fix it is already going out, but nobody waits for its answer. Second, the stored token is treated as valid forever. Qiniu upload tokens carry a deadline, and Qiniu answers a put with an expired or bad token with HTTP 401. The handler folds that into the same "图片上传失败请重试" branch as any other failure. Nothing clears or replaces the token, and the only refresh trigger is an empty stored value, so the app keeps sending the dead token on every try. Retrying, as the message asks, cannot help.

So the fix belongs in the upload flow itself. When no token is saved, I fetch one and carry on with that exact upload once it arrives. When Qiniu rejects the token with 401, I fetch a fresh one, save it so later uploads use it, and try the same upload once more.

For this I need a way to act on the token response. getFileToken() today only saves the data and ignores failures, and it is public, so its signature and behaviour stay. I will move the request into a private requestFileToken(next). It still saves the response with Storage.saveQiniuToken(data), and then, if next is non-null, passes onSuccess or onFailure on to it. getFileToken() becomes requestFileToken(null), so it behaves exactly as before. The server URL stays in one place, and the stored format does not change.

I considered an easier route: keep the old immediate failure and let the caller retry after a delay. That puts timing guesses on every caller and still does nothing about expiry. I also considered checking the token deadline locally before uploading. That would mean parsing the token, which the app has never needed to know about. The server's 401 is the authoritative signal, and reacting to it costs nothing extra.

The upload itself moves into a private upPicWithToken(key, filePath, token, retryOnBadToken, listener). Its handler keeps the existing success and parse-failure logic word for word. It gets one new branch: when retryOnBadToken is true and info.statusCode equals a new constant QINIU_BAD_TOKEN_STATUS (401), it calls fetchTokenAndUpPic instead of failing.

fetchTokenAndUpPic requests a token. On success with a non-empty value it calls upPicWithToken with that value and retryOnBadToken set to false. On failure, or on an empty value, it reports onResult(false, "上传图片失败", null, null). That is the same message the no-token case used before, so callers that look at the text see nothing new for "could not get a token".

The retry flag is what stops a loop. A token fetched fresh from the server and then rejected again points to a server-side problem, not expiry, so the second attempt always ends in a result. The same holds when the very first attempt already used a fresh token, as in the empty-storage path: it never triggers a second fetch.

I pass the fetched data straight into the upload rather than reading it back from Storage. Storage.saveQiniuToken may ignore empty values, like the static saveQiniuToken in this class does, and its timing with the preference store is not something this class controls. Using the value in hand avoids both questions.

The handler parameter used to be named key and shadowed the outer key. It now becomes upKey. The retry branch must re-upload under the caller's key, and a shadowed name there would invite mistakes. The success branch still reads the key from res, as before.

Example with nothing saved. Today, upPic("a.jpg", "/sdcard/x.jpg", l) calls l.onResult(false, "上传图片失败", null, null) synchronously and starts a token request in the background. With the change, no result comes synchronously. The token request runs, the token is saved, the compressed file is put with it, and if Qiniu answers OK with {"key":"a.jpg"}, l gets onResult(true, "成功", "a.jpg", null). If the token request fails, l gets the same false result as today, just later.

Example with an expired token T saved. Today the put gets status 401 and l gets onResult(false, "图片上传失败请重试", null, null). This repeats on every call, because T is never replaced. With the change, the 401 starts a fetch, the new token T2 replaces T in Storage, and the put is repeated with T2. On success l gets onResult(true, "成功", key, null). If the put with T2 fails for any reason, including another 401, l gets "图片上传失败请重试" and the fetching stops there. A non-401 failure such as a network error (info.statusCode negative) or a compression failure (info null) still reports right away without fetching a token. Those are unrelated to the token.

Callers will notice one thing: the no-token failure is no longer delivered synchronously, and an upload that used to fail can now succeed. The listener is still called exactly once per upPic call on every path, which is what the callers rely on. The other upPic overload, upVideo and getUpM are untouched. Two comments become false and need rewording: the class header, which says getFileToken must have saved the token first, and the method comment that says the upload is not retried.

Tests should pin down a few things. With empty storage, one call ends in a single success callback after the token request, and the token is saved. An upload answered with 401 triggers exactly one token fetch and one more put. A second 401 ends in "图片上传失败请重试" with no third attempt. A failed token request yields "上传图片失败". A plain network failure causes no token request at all.

@@ -5,8 +5,8 @@
  * the Qiniu UploadManager and crash reporting, and then starts push. User state lives in Storage:
  * getUserInfo never returns null, login checks look only at the token, and uPUserInfo merges a
  * fresh profile with the saved credentials. Picture upload compresses with Tiny and then puts the
- * file through the shared UploadManager, which needs a Qiniu token that getFileToken fetches and
- * saves first.
+ * file through the shared UploadManager with a Qiniu token; when none is saved, or Qiniu rejects the
+ * saved one, a fresh token is fetched and saved and the upload goes on with it once.
  */
 package com.garderio.beiguagua.base;
 
@@ -93,6 +93,10 @@
     private IWXAPI mIWXAPI;
     private UploadManager uploadManager;
     private CommonDialog commonDialog;
+    /**
+     * HTTP status Qiniu answers a put with when the upload token is expired or otherwise refused.
+     */
+    private static final int QINIU_BAD_TOKEN_STATUS = 401;
 
     @Override
     public void onCreate() {
@@ -511,17 +515,26 @@
     /**
      * upPic.
      */
-    public void upPic(final String key, String filePath, final UpPicResultListener upPicResultListener) {
-        // Without a saved Qiniu token the call fails at once and starts an asynchronous token
-        // fetch; this upload is not retried, but a later call can succeed once the token is saved.
-        if (StringUtil.isEmpty(Storage.getQiniiuToken())) {
-            upPicResultListener.onResult(false, "上传图片失败", null, null);
-            getFileToken();
+    public void upPic(final String key, final String filePath, final UpPicResultListener upPicResultListener) {
+        // Without a saved Qiniu token a token is fetched first and this same upload goes on with
+        // it; only when no token can be obtained does the listener hear "上传图片失败".
+        String token = Storage.getQiniiuToken();
+        if (StringUtil.isEmpty(token)) {
+            fetchTokenAndUpPic(key, filePath, upPicResultListener);
             return;
         }
-        getInstance().upPic(filePath, key, Storage.getQiniiuToken(), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
+        upPicWithToken(key, filePath, token, true, upPicResultListener);
+    }
+
+    /**
+     * Uploads with the given token. When Qiniu refuses the token and retryOnBadToken is set, a
+     * fresh token is fetched and saved and the upload is tried once more; that try never retries.
+     */
+    private void upPicWithToken(final String key, final String filePath, String token, final boolean retryOnBadToken,
+                                final UpPicResultListener upPicResultListener) {
+        getInstance().upPic(filePath, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String upKey, ResponseInfo info, JSONObject res) {
                 // On success the key the server echoes in the response JSON goes to the listener;
                 // a missing key reports a parse failure.
                 if (info != null && info.isOK()) {
@@ -532,6 +545,9 @@
                         e.printStackTrace();
                         upPicResultListener.onResult(false, "解析数据失败", null, null);
                     }
+                } else if (retryOnBadToken && info != null && info.statusCode == QINIU_BAD_TOKEN_STATUS) {
+                    // The saved token is expired or refused, so replace it and try this upload again.
+                    fetchTokenAndUpPic(key, filePath, upPicResultListener);
                 } else {
                     upPicResultListener.onResult(false, "图片上传失败请重试", null, null);
                 }
@@ -539,16 +555,50 @@
         });
     }
 
+    /**
+     * Fetches and saves a fresh Qiniu token, then uploads with it without any further retry.
+     */
+    private void fetchTokenAndUpPic(final String key, final String filePath, final UpPicResultListener upPicResultListener) {
+        requestFileToken(new ResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (StringUtil.isEmpty(data)) {
+                    upPicResultListener.onResult(false, "上传图片失败", null, null);
+                    return;
+                }
+                upPicWithToken(key, filePath, data, false, upPicResultListener);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                upPicResultListener.onResult(false, "上传图片失败", null, null);
+            }
+        });
+    }
+
     public void getFileToken() {
         // Saves the response data as the Qiniu token, and a failed request changes nothing.
+        requestFileToken(null);
+    }
+
+    /**
+     * Fetches a Qiniu token and saves it; next, when given, hears the outcome after the save.
+     */
+    private void requestFileToken(final ResultListener next) {
         ApiClient.requestNetGet(this, "https://app.example/proStorage/public/fresh/index/index/getqiniutoken", "", new HashMap<String, Object>(), new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 Storage.saveQiniuToken(data);
+                if (next != null) {
+                    next.onSuccess(data, msg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (next != null) {
+                    next.onFailure(msg);
+                }
             }
         });
     }
